The SIM operator check only knows five MCC+MNC codes. Any other code falls through to the default branch and is reported as YI_DONG. That includes the newer codes the same carriers use for LIAN_TONG cards (46006, 46009) and DIAN_XIN cards (46005, 46011). Those users are then sent down the YI_DONG payment path, which is wrong for their card.

The detection should recognise the full set of codes for each of the three card types. It should also be possible to classify a code string directly, without a Context or TelephonyManager. The existing null and fallback behaviour must stay as it is.

Today getMobileType asks TelephonyManager.getSimOperator for the MCC+MNC string and runs it through a chain of equals tests. 46000, 46002 and 46007 give YI_DONG, 46001 gives LIAN_TONG and 46003 gives DIAN_XIN. null gives UN_KNOWN, and everything else lands in the final else, which is commented as defaulting to YI_DONG billing. The method then logs the result through LogUtil.e and returns it.

The weakness is the size of that chain. Each carrier has been allocated more than one network code. The ones that matter here are 46004, 46008 and 46020 for YI_DONG, 46006 and 46009 for LIAN_TONG, and 46005 and 46011 for DIAN_XIN. None of these appear in the conditions. A LIAN_TONG card that reports 46006 therefore falls into the else branch and is reported as YI_DONG. The same happens to a DIAN_XIN card reporting 46011. The payment side uses this value to pick an SDK, so those users would be routed to the wrong carrier's flow.

Two examples. Under the present lines, a SIM reporting "46006" compares unequal to 46000, 46002, 46007, 46001 and 46003, so the result is YI_DONG. Under the new lines the same string is looked up in a table and yields LIAN_TONG. A SIM reporting "46011" goes from YI_DONG to DIAN_XIN the same way. "46000" stays YI_DONG and "46003" stays DIAN_XIN, so the five codes that already work keep their results.

Adding more `||` terms to the existing if/else would fix the immediate gap, but it would grow the chain into something hard to read and easy to get wrong. The chain is really a lookup from code to card type, so I want to write it as one. I will declare a private static final Map from String to SIMCardEnum and fill it in a static block. The block is grouped by card type, so adding a code later is a one-line change next to its siblings. HashMap and Map come from java.util, next to the Date import the file already has, so two imports are needed.

The map is only written during class initialisation and only read afterwards. Concurrent calls from different threads are therefore safe without synchronisation, and I don't need an unmodifiable wrapper for a private field.

The second part of the need is testability. The classification currently lives inside the method that also talks to TelephonyManager. Exercising it requires a Context whose getSystemService returns a TelephonyManager with a chosen getSimOperator, which is awkward to set up.

I will split the pure part into an overload, getMobileType(String simOperator). It takes the raw code and returns the enum, with no Android dependency. The Context version keeps its signature. It still fetches the TelephonyManager, calls getSimOperator, delegates to the String overload, logs the same "mobileType = " line under the same tag, and returns the result.

Existing callers pass an Activity or a Context, so they keep resolving to the Context overload. The YiDongSDKManager call and the test that iterates operators against expected types both go through that path unchanged. A literal null argument would now be ambiguous between the two overloads. No one passes that today, and passing a null Context already fails with an exception.

I also considered two other changes. The first is treating an empty operator string as UN_KNOWN instead of YI_DONG. The second is falling back to getNetworkOperator when the SIM code is missing. Both are plausible, but the task is about recognising codes, not about the default. The else comment deliberately says to bill as YI_DONG by default, and a caller or test may rely on that. The String overload therefore keeps both rules exactly. null returns UN_KNOWN, and any string not in the table, including "", returns YI_DONG. The explanatory comment about null versus empty moves into the overload, where the decision is now made, so it stays true.

A SIM state check is not added either. The Context method never consulted getSimState. Adding it would change results on devices or test doubles that report an unknown state while still returning an operator code.

Edge cases for the lookup follow directly from using an exact map key. A code with surrounding whitespace, such as " 46001", is not trimmed. It falls back to YI_DONG just as it does today, because equals would also fail on it. A foreign code such as a six-digit MCC+MNC from another country is likewise absent and gives YI_DONG, which matches the current final else. Because only exact keys match, no prefix logic can misread a longer code as a Chinese one.

One comment in the present method becomes partly obsolete: the line saying only null leads to UN_KNOWN and an empty string becomes YI_DONG. I carry it into the new overload, rephrased to mention codes missing from the table. The remark that getSimOperator returns the MCC+MNC code stays in the Context method, where the call still happens. The per-branch carrier comments disappear along with the branches. The static block groups the codes under the enum name they map to instead.

For tests, the existing array-driven test of operators and types should keep passing as is, since every code it could reasonably contain maps the same way. It should be extended with the new codes: 46004, 46008 and 46020 to YI_DONG, 46006 and 46009 to LIAN_TONG, 46005 and 46011 to DIAN_XIN. A second set of cases can now call the String overload directly. They would assert that null gives UN_KNOWN, "" gives YI_DONG and an arbitrary foreign code gives YI_DONG, which pins the default that the billing path rests on.

Nothing else in the class changes. The MD5, time, JSON and whitespace helpers are untouched, and so are the two config methods that fetch channelConfig. The SIMCardEnum values used are the four already referenced: YI_DONG, LIAN_TONG, DIAN_XIN and UN_KNOWN. No new enum constants are required.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,27 @@
 	/** 是否允许下单 */
 	public static boolean isAllowPlaceOrder = false;
 	public static String orderIDPin = "0000000000000";
+
+	/** 运营商代码(MCC+MNC)与手机卡类型的对应表 **/
+	private static final Map<String, SIMCardEnum> SIM_OPERATOR_TYPES = new HashMap<String, SIMCardEnum>();
+
+	static {
+		// YI_DONG
+		SIM_OPERATOR_TYPES.put("46000", SIMCardEnum.YI_DONG);
+		SIM_OPERATOR_TYPES.put("46002", SIMCardEnum.YI_DONG);
+		SIM_OPERATOR_TYPES.put("46004", SIMCardEnum.YI_DONG);
+		SIM_OPERATOR_TYPES.put("46007", SIMCardEnum.YI_DONG);
+		SIM_OPERATOR_TYPES.put("46008", SIMCardEnum.YI_DONG);
+		SIM_OPERATOR_TYPES.put("46020", SIMCardEnum.YI_DONG);
+		// LIAN_TONG
+		SIM_OPERATOR_TYPES.put("46001", SIMCardEnum.LIAN_TONG);
+		SIM_OPERATOR_TYPES.put("46006", SIMCardEnum.LIAN_TONG);
+		SIM_OPERATOR_TYPES.put("46009", SIMCardEnum.LIAN_TONG);
+		// DIAN_XIN
+		SIM_OPERATOR_TYPES.put("46003", SIMCardEnum.DIAN_XIN);
+		SIM_OPERATOR_TYPES.put("46005", SIMCardEnum.DIAN_XIN);
+		SIM_OPERATOR_TYPES.put("46011", SIMCardEnum.DIAN_XIN);
+	}
 
 	/**
 	 * md5加密
@@ -125,27 +148,25 @@
 
 	/** 返回当前手机卡类型 **/
 	public static SIMCardEnum getMobileType(Context context) {
-		SIMCardEnum simCardType;
 		TelephonyManager telephonyManager = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		// TelephonyManager.getSimOperator returns the SIM's MCC+MNC code. Only null leads to
-		// UN_KNOWN; an empty string reaches the final else and becomes YI_DONG.
-		String simOperator = telephonyManager.getSimOperator();
-		if (simOperator != null) {
-			if (simOperator.equals("46000") || simOperator.equals("46002")
-					|| simOperator.equals("46007")) {
-				simCardType = SIMCardEnum.YI_DONG;
-			} else if (simOperator.equals("46001")) {// 中国联通
-				simCardType = SIMCardEnum.LIAN_TONG;
-			} else if (simOperator.equals("46003")) {// 中国电信
-				simCardType = SIMCardEnum.DIAN_XIN;
-			} else {// 默认以移动计费
-				simCardType = SIMCardEnum.YI_DONG;
-			}
-		} else {
-			simCardType = SIMCardEnum.UN_KNOWN;
-		}
+		// TelephonyManager.getSimOperator returns the SIM's MCC+MNC code.
+		SIMCardEnum simCardType = getMobileType(telephonyManager.getSimOperator());
 		LogUtil.e("CmgameApplication", "mobileType = " + simCardType);
+		return simCardType;
+	}
+
+	/** 根据运营商代码(MCC+MNC)返回手机卡类型 **/
+	public static SIMCardEnum getMobileType(String simOperator) {
+		// Only null leads to UN_KNOWN; an empty string or any code missing from the table
+		// falls back to YI_DONG.
+		if (simOperator == null) {
+			return SIMCardEnum.UN_KNOWN;
+		}
+		SIMCardEnum simCardType = SIM_OPERATOR_TYPES.get(simOperator);
+		if (simCardType == null) {// 默认以移动计费
+			simCardType = SIMCardEnum.YI_DONG;
+		}
 		return simCardType;
 	}
 
